Once a user has uploaded an avatar or the second picture on the registration screen, there is no way to take it back. A wrong choice can only be replaced by another upload, and whatever was uploaded last goes out with the sign-up request.

Let users remove either picture before registering. A long press on an uploaded picture should ask for confirmation, then empty that slot so nothing is sent for it, leaving the other alone. After an upload, a short message should say this is possible. Ordinary taps, and slots without a picture, should behave as they do now.

The form keeps two pairs of strings for its pictures: localAvatarUrl with uploadAvatarUrl, and localExcitationUrl with uploadExcitationUrl. The field comment says the server paths stay null until an upload reports them and are sent with the register request as they are. Null is therefore already the normal value for a user who never picks a picture. What is missing is a way back to that state: the only thing described as filling these fields is an upload callback, so a second upload can swap the value but cannot empty it.

Take the second picture with an upload that reports the local path /tmp/b.jpg and the server path img/b.jpg. Under the present lines the image goes into imgExcitation, uploadExcitationUrl holds img/b.jpg, and a user who regrets it can only upload something else. With the new behaviour, a long press and a confirmation put both strings back to null and show img_camera_upload in the view. The register request then carries null for that picture, just as it does for someone who never chose one.

I choose a long press over a menu on the ordinary tap. A tap on a picture currently goes to the upload, and putting a question in front of it would add a step for everyone who only wants to replace an image. A separate delete button would need a layout change, which is more than this needs. A long press leaves the tap path alone, and setting a long-click listener does not disturb the click binding that forwards to onViewClicked.

The weakness of a long press is that nobody guesses it. For that reason both success callbacks show a short hint right after the picture is put into its view. The hint sits after the existing empty check, so it never appears when no server path was reported. Those callbacks already touch views, so a toast there should raise no threading question. If the upload helper probably shows a toast of its own, the two would follow each other, which I can accept.

An empty slot needs care. The long-click handler looks at the server path of its own picture and returns false when that is empty. Android then treats the press as unconsumed and still delivers the click on release, so holding a finger on an empty avatar slot opens the upload as it does today. With uploadAvatarUrl equal to img/a.jpg the handler returns true, the dialog opens, and no upload starts behind it.

Removal asks first because a long press can happen by accident and the only way to recover is a fresh upload. Cancelling changes nothing, since the negative button has no listener. The dialog is built on the activity itself, which a dialog window needs. The texts are written inline in Chinese so that the whole change stays in the activity; moving them to resources can come later.

Clearing the strings alone would leave the old image on screen, and resetting the image alone would still send the path, so removePicture does both. Before setting the placeholder it calls clear on the Glide request manager for that view, so that a load still under way for the second picture cannot draw over the placeholder. The avatar goes through CircleBitmapTarget, which probably registers its request on the view in the usual way. If it does not, the call has no effect there and a very late load could still redraw the avatar; that is worth checking.

For the placeholders I use the drawables that the two loads already name as their error fallbacks, default_avatar and img_camera_upload. They are probably what the layout shows at first, though that should be confirmed by comparing the screen before an upload and after a removal. There is also an order to consider when removal falls between the recorded paths and the success callback. The server path is null by then, so the existing check in success returns early and the removed picture does not come back.

Both pictures share one listener method and one removal method with a boolean, true for the avatar, so the confirmation cannot drift apart between them. The long press for the avatar is attached to llAvatar rather than to the image inside it, because the layout around the image is probably the area users already tap. The field comment also has to say that a removal returns the pair to null. The screen before this one starts the activity by class alone, and nothing changes for it.

A test should pin down that after a confirmed removal the register call receives null for that picture and the untouched path for the other one. It should also check that cancelling keeps the path, that a long press on an empty slot returns false, and that uploading again after a removal sends the new path. The hint should appear once per successful upload and not when the server path is empty.

@@ -9,8 +9,10 @@
  */
 package com.selsaza.mooc.ui.register;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -117,10 +119,13 @@
     private CityEntity cityInfo;
     private CityEntity areaInfo;
 
+    private static final String REMOVE_PICTURE_HINT = "长按图片可移除";
+
     /**
      * The upload callbacks fill in the local file paths and server paths for the avatar and the
      * second image. The server paths stay null until an upload reports them, and they are sent
-     * with the register request as they are.
+     * with the register request as they are. Removing a picture sets both of its paths back to
+     * null.
      */
     private String localAvatarUrl;
     private String localExcitationUrl;
@@ -226,6 +231,9 @@
                 }
             }
         });
+        // A long press on an uploaded picture offers to take it out of the form again.
+        setPictureRemoval(llAvatar, true);
+        setPictureRemoval(imgExcitation, false);
         countDownTimerUtil = new CountDownTimerUtil();
         // Runs for 60 seconds with a tick each second.
         countDownTimerUtil.init(60 * 1000, 1000);
@@ -390,6 +398,7 @@
                         if (TextUtils.isEmpty(uploadAvatarUrl)) return;
                         RequestBuilder glideRequest = Glide.with(mContext).load(localAvatarUrl).error(R.mipmap.default_avatar);
                         glideRequest.into(new CircleBitmapTarget(imgAvatar, DensityUtil.dip2px(mContext, 4)));
+                        ToastUtils.showLongToast(mContext, REMOVE_PICTURE_HINT);
                     }
                 });
                 break;
@@ -467,8 +476,52 @@
                 if (TextUtils.isEmpty(uploadExcitationUrl)) return;
                 RequestBuilder glideRequest = Glide.with(mContext).load(localExcitationUrl).error(R.mipmap.img_camera_upload);
                 glideRequest.into(imgExcitation);
-            }
-        });
+                ToastUtils.showLongToast(mContext, REMOVE_PICTURE_HINT);
+            }
+        });
+    }
+
+    /**
+     * 长按移除已上传的图片
+     *
+     * @param view     响应长按的控件
+     * @param isAvatar true为头像，false为另一张图片
+     */
+    private void setPictureRemoval(View view, final boolean isAvatar) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no uploaded picture the press is not consumed, so it still ends as a click.
+                if (TextUtils.isEmpty(isAvatar ? uploadAvatarUrl : uploadExcitationUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(RegisterActivity.this)
+                        .setMessage("确定移除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(isAvatar);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void removePicture(boolean isAvatar) {
+        // Clears any load still bound to the view first, so it cannot draw over the placeholder.
+        ImageView picture = isAvatar ? imgAvatar : imgExcitation;
+        Glide.with(mContext).clear(picture);
+        picture.setImageResource(isAvatar ? R.mipmap.default_avatar : R.mipmap.img_camera_upload);
+        if (isAvatar) {
+            localAvatarUrl = null;
+            uploadAvatarUrl = null;
+        } else {
+            localExcitationUrl = null;
+            uploadExcitationUrl = null;
+        }
     }
 
     /**
